A record appends a document id every time it is given one, so a concept found three times in one document lists that document three times, and nothing says how many documents it really covers. Please let a record optionally hold each document id once, and let callers ask for the number of different documents either way. Turning the option on should clean up ids already held and apply to later loads. A copy should inherit it with an independent list. By default, lists, their repeats and their sharing between copies must stay as today.

The document ids of a record live in one StringBuffer, strBufDocids, as comma separated text. addDocid drops null and empty arguments, starts the buffer on the first id and otherwise appends a comma and the id. It never looks at what is already there, and its comment says so: a repeated id is appended again. init does the equivalent for a whole row, wrapping the docids string in a new buffer exactly as it arrives.

That makes the list a log of additions rather than a list of documents. If addDocid receives "d1", "d12" and "d1", getDocids returns "d1,d12,d1" today. A caller who wants to know how many documents the concept covers has to take that string apart and remove the repeats first, and the record offers no help with it. For a frequent concept the list also grows with every mention, although no new document is involved.

Simply refusing repeats for everyone is the shortest answer, but it changes what getDocids returns to any caller that relies on the repeats, for instance as a rough count of mentions per document. The comment presents repetition as intended behaviour, so I treat it as a contract. The choice therefore becomes a per-record option that starts switched off, exposed as setDistinctDocids and isDistinctDocids. XtrRecordManager creates records with the plain constructor, so those records keep behaving as they do now.

The count is useful in either mode, so getNbDocs does not depend on the option. With repeats kept, it splits the text and counts different non-empty ids: "d1,d12,d1" gives 2. With the option on, the answer is already known and needs no parsing. The name follows getNbOccs, which Grouper reads next to the other record fields.

For detecting a repeat, searching the buffer text is tempting because it needs no extra state. A plain substring search is wrong, though: "d1" is found inside "d12", so adding "d12" and then "d1" would lose a document. Searching with comma boundaries fixes that but still scans the whole list on every addition, which becomes quadratic for a concept spread over many documents. I prefer a HashSet of the ids next to the buffer. The buffer keeps the order and the text for getDocids, and the set only answers whether an id is new.

The set doubles as the switch: distinctDocids is null while repeats are kept and non-null while each id is kept once. A separate boolean would permit a state where the flag says one thing and the set another. The price is that the field has to be explained, so its comment states both meanings.

Two structures must not drift apart, so all additions go through one private method, appendDocids. With repeats kept it appends the argument whole, as now. Otherwise it splits on commas, skips empty pieces, and appends only those ids that the set accepts. Splitting matters because an argument such as "d2,d3" already reads as two ids once it is in the list; treating it as one would let a later "d3" slip in as a repeat.

I do not trim whitespace. In "d1, d2" the second id is " d2" with its leading space, and it counts as different from "d2". Nothing in the present code normalises ids, and the record has no basis for deciding that a space is meaningless. A caller with untidy rows is better served by cleaning them before they arrive.

Turning the option on for a record that already has ids must make the promise true at once, so setDistinctDocids rebuilds the list from its current text. For a record filled by init with "d1,d2,d1", getDocids goes from "d1,d2,d1" to "d1,d2", in order of first appearance, and getNbDocs gives 2 before and after. Turning it off again only drops the set; the removed repeats are gone for good, and ids added from then on may repeat. Setting the value it already has does nothing.

init needs care because it replaces the list. When docids is null or empty it leaves the existing list alone, and I keep that. When there is text, replaceDocids clears the buffer reference and the set together, then loads the new text under the current mode. So with the option on, a record loaded with "d1,d1" reports "d1", and the option itself survives the reload. With it off, the text is stored verbatim, repeats and all.

The copy constructor is the awkward spot. It hands the same StringBuffer to the copy, so an addition on either side shows in both. With a set per record that would break: the copy could append "d3" to the shared text without the source's set knowing, and the source would later append it again. Sharing the set as well does not help, since each record locks only itself and HashSet is not safe for use under two different locks.

So a source that keeps each id once gives its copy the option together with an independent list and set, built from the source's text. A source that keeps repeats still shares its buffer exactly as before. If one of two sharing records later turns the option on, replaceDocids gives it a fresh buffer and leaves the shared one untouched, so the other record does not lose its repeats. The constructor comment describes unconditional sharing at present, so it has to state these conditions.

On locking, every public method that touches the set is synchronized, like addDocid, and the constructor holds the source's lock while reading its list and set. init itself is not synchronized, so replaceDocids takes the lock for the swap, which keeps another thread from seeing an emptied buffer beside a full set. Taking the new record's lock inside the source's cannot deadlock, because no other thread has the new record yet.

Tests should first pin the default: "d1", "d12", "d1" still yields "d1,d12,d1", with a document count of 2, and a copy still shares later additions. With the option on, the same additions yield "d1,d12", and "d12" followed by "d1" keeps both. Further cases are switching on after a load with repeats, reloading through init, an argument with several ids or stray commas, a record with no ids, which must report 0 and an empty string in both modes, and a copy whose additions leave the source alone.

@@ -6,6 +6,9 @@
  * until set, and getKey reads the primary key.
  */
 package com.ibm.spss.textanalytics.extractor;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class XtrRecord implements XtrRecordApi{
 
@@ -27,18 +30,32 @@
 	 * and getDocids returns an empty string.
 	 */
 	private StringBuffer strBufDocids = null;// comma separated list of document ids
+	/**
+	 * The ids present in strBufDocids while each id is kept once, null while repeats are kept.
+	 * A record with this set never shares its StringBuffer with another record.
+	 */
+	private Set<String> distinctDocids = null;
 
 	public XtrRecord() {
 	}
 
 	/**
-	 * The copy refers to the same StringBuffer of document ids as the source, so addDocid on
-	 * either record changes the list both report.
+	 * While repeated document ids are kept, the copy refers to the same StringBuffer of document
+	 * ids as the source, so addDocid on either record changes the list both report, until one of
+	 * them is told to keep each id once. A source that already keeps each id once passes that
+	 * choice on, and the copy starts with its own list.
 	 */
 	public XtrRecord(XtrRecord record) {
 		this.concept = record.concept;
 		this.nbOccs = record.nbOccs;
-		this.strBufDocids = record.strBufDocids;
+		synchronized (record) {
+			if (record.distinctDocids == null) {
+				this.strBufDocids = record.strBufDocids;
+			}else{
+				this.distinctDocids = new HashSet<String>();
+				replaceDocids(record.getDocids());
+			}
+		}
 		this.typeName = record.typeName;
 		this.lead = record.lead;
 		this.isFullySubstitued = record.isFullySubstitued;
@@ -70,7 +87,8 @@
 			this.offsetBegin = Integer.parseInt(offsetBegin);
 			this.offsetEnd = Integer.parseInt(offsetEnd);
 			if (docids != null && !docids.isEmpty()) {
-				this.strBufDocids = new StringBuffer(docids);
+				// repeats in the row are dropped when the record keeps each id once
+				replaceDocids(docids);
 			}
 		}catch(NumberFormatException e){
 			String s = concept + "," + offsetBegin +"," + offsetEnd +"," + lang +"," + nbOccs+","+typeName+","+(lead==null?"":lead)+","+isFullySubstitued+","+docids;
@@ -92,6 +110,42 @@
 			return "";
 		return strBufDocids.toString();
 	}
+
+	/**
+	 * Number of different documents in the list, whether or not repeated ids are kept:
+	 * "d1,d2,d1" gives 2. A record with no document ids gives 0.
+	 */
+	public synchronized int getNbDocs() {
+		if (distinctDocids != null)
+			return distinctDocids.size();
+		Set<String> ids = new HashSet<String>();
+		for (String id : getDocids().split(",")) {
+			if (!id.isEmpty())
+				ids.add(id);
+		}
+		return ids.size();
+	}
+
+	public synchronized boolean isDistinctDocids() {
+		return distinctDocids != null;
+	}
+
+	/**
+	 * When true, each document id is kept once, in order of first appearance. Repeats already in
+	 * the list are removed at once, and init and addDocid skip later ones. Going back to false
+	 * does not restore removed repeats. The default is false.
+	 */
+	public synchronized void setDistinctDocids(boolean distinct) {
+		if (distinct == (distinctDocids != null))
+			return;
+		if (distinct) {
+			distinctDocids = new HashSet<String>();
+			replaceDocids(getDocids());
+		}else{
+			distinctDocids = null;
+		}
+	}
+
 	@Deprecated
 	public synchronized void setNbOccs(int nbOccs) {
 		this.nbOccs = nbOccs;
@@ -103,11 +157,42 @@
 
 	/**
 	 * Null or empty ids are ignored, and later ids are joined with a comma: "d1" then "d2" gives
-	 * "d1,d2". A repeated id is appended again.
+	 * "d1,d2". A repeated id is appended again, unless setDistinctDocids(true) was called.
 	 */
 	public synchronized void addDocid (String docid) {
 		if (docid == null || docid.isEmpty())
 			return;
+		appendDocids(docid);
+	}
+
+	/**
+	 * Starts a new list from the given ids. The old StringBuffer is left untouched, as a copy of
+	 * this record may still refer to it.
+	 */
+	private synchronized void replaceDocids(String docids) {
+		strBufDocids = null;
+		if (distinctDocids != null) {
+			distinctDocids.clear();
+		}
+		appendDocids(docids);
+	}
+
+	/**
+	 * Appends the text as it is while repeats are kept. Otherwise it is split at the commas, and
+	 * only the ids not yet in the list are appended. The caller holds the record's lock.
+	 */
+	private void appendDocids(String docids) {
+		if (distinctDocids == null) {
+			appendToList(docids);
+			return;
+		}
+		for (String id : docids.split(",")) {
+			if (!id.isEmpty() && distinctDocids.add(id))
+				appendToList(id);
+		}
+	}
+
+	private void appendToList(String docid) {
 		if (strBufDocids == null) {
 			strBufDocids = new StringBuffer(docid);
 		}else{
